When an annotated class is registered with the fixed-length writer, its fields reach the line type in whatever order reflection returns them. Fields inherited from superclasses come after the class's own fields. The Java reflection API promises no particular order for declared fields, so the order can vary between JVMs and compilers and has nothing to do with the layout the annotations describe.

The field list given to each line type should follow the positions declared in the annotations. Registration should then give the same result everywhere, no matter how the class hierarchy is arranged.

Today `addFields` walks from the registered class up through `getSuperclass()`. For each class it loops over `getDeclaredFields()` and calls `lineType.addField` immediately for every field that carries a `FixedLengthField` annotation. Two things therefore decide the order in which the line type receives its fields, and neither is the layout.

The first is `getDeclaredFields()` itself. Its contract says the returned array is not sorted and is in no particular order. It often follows declaration order in practice, but nothing guarantees that. The second is the direction of the walk: the registered class is visited first and its ancestors after it. So a subclass's own fields always come ahead of the inherited ones, even when the inherited ones sit at the start of the line.

Whether this shows up in the written text depends on how `FixedLengthLineType` builds a line from its field list. If it places each value purely by `begin` and `end`, the order is harmless. If it renders or checks fields in the order they were added, the output is wrong. I think the second is probably true for at least part of its work, and that still has to be checked. Either way, the writer should not hand over a list whose order depends on the JVM and on inheritance depth. Sorting by position removes the doubt from this side.

Here is a concrete case. Suppose a base class declares `id` with begin 1 and end 2, and a subclass declares `amount` with begin 3 and end 8. Under the present lines the subclass is visited first, so the line type receives `amount` and then `id`. After the fix it receives `id` and then `amount`. A second case is a single class whose annotated fields are `code` (1 to 3) and `name` (4 to 10). If reflection happens to return `name` before `code`, the current lines pass them in that order. The new lines pass `code` first on every JVM.

The approach is to split collection from registration. A helper gathers the annotated fields of the whole hierarchy into a list. It records the hierarchy from the registered class upward, reverses it, and then collects fields starting from the topmost ancestor. The list is then sorted with a comparator that orders by the annotation's `begin`, then by `end`. `addFields` keeps building exactly the same `org.pridedex.ofm.FixedLengthField` objects from the same annotation attributes and simply adds them in the sorted order.

I could reverse only the hierarchy and skip the sort, since that fixes the inheritance part cheaply. It does nothing about the unspecified order inside a single class, though, and that is the part that can differ between environments. I could also sort inside the line type, but that class is shared with other code and is not the one producing the arbitrary order. The writer is where reflection is used, so the writer is where the order should be settled.

Ties need some thought. `Collections.sort` is a stable merge sort, so fields that compare equal keep their collected order. Collecting from the root class downward means a superclass field stays ahead of a subclass field with the same range. Two fields with identical `begin` and `end` inside one class still keep reflection order between themselves. That layout is already contradictory, so I leave it alone and make no new rule about it.

The comparator reads the annotation on each comparison. That is cheap next to `addClass` itself and runs only during registration, never in `write`. Every field in the list is known to carry the annotation, so `getAnnotation` cannot return null inside the comparator. The raw `Class` usage stays as it is to match the rest of the file. The anonymous `Comparator` matches the pre-diamond, pre-lambda style that the existing `HashMap` declaration shows. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Nothing visible to callers changes except the order of fields given to the line type. `addClass`, `addClasses`, `write` and `setLineSeparator` keep their signatures and behaviour. The exact-class lookup in `write`, the unmapped-class exception text and the four constructor choices are untouched. The file-level comment, which describes what `addClass` does, gains a clause saying the fields are handed over in line order. The comment above `addFields` is reworded to explain why the list is collected from the top of the hierarchy and sorted, instead of claiming a plain collection.

A test should register a subclass whose inherited annotated field sits before its own field in the line. Through `write` it should check that the output places each value where its annotation says. A second test should declare a class's fields out of positional order in the source and check the same thing. The existing header, item and indented cases should keep producing identical lines, because their annotations do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed-length line types from annotated classes and uses them to turn objects into text
  * lines for the parent writer's output. addClass works as in the reader, except that the
- * configured line separator, when set, is passed to each new line type. write looks up the type by
+ * configured line separator, when set, is passed to each new line type, and annotated fields are
+ * handed to that type sorted by their position in the line. write looks up the type by
  * the bean's exact runtime class, renders the bean to one line and writes it. setLineSeparator
  * pushes a new separator into every type already registered, and later addClass calls pick it up
  * from the field.
@@ -10,7 +11,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.pridedex.ofm.AbstractFileWriter;
@@ -28,6 +33,23 @@
 	 * constructors that take none.
 	 */
 	private String lineSeparator;
+	/**
+	 * Orders annotated fields by their position in the line: by begin, then by end. Fields that
+	 * tie keep the order in which they were collected.
+	 */
+	private static final Comparator<Field> LINE_POSITION_ORDER = new Comparator<Field>() {
+		public int compare(Field a, Field b) {
+			FixedLengthField first = a.getAnnotation(FixedLengthField.class);
+			FixedLengthField second = b.getAnnotation(FixedLengthField.class);
+			if (first.begin() != second.begin()) {
+				return first.begin() < second.begin() ? -1 : 1;
+			}
+			if (first.end() != second.end()) {
+				return first.end() < second.end() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public FixedLengthAnnotationFileWriter() {
 		super();
@@ -62,27 +84,45 @@
         lineTypes.put(clas, lineType);
     }
 
-    // Collects annotated fields from the class and all of its superclasses.
+    // Hands the annotated fields of the class and all of its superclasses to the line type in
+    // line order rather than in the order reflection and the hierarchy walk produce them.
     private void addFields(FixedLengthLineType lineType, Class clas) {
+        for (Field field: collectAnnotatedFields(clas)) {
+            FixedLengthField annotation = field.getAnnotation(FixedLengthField.class);
+            lineType.addField(new org.pridedex.ofm.FixedLengthField(field.getName(),
+                                           annotation.begin(),
+                                           annotation.end(),
+                                           annotation.fillChar(),
+                                           annotation.fillAlign(),
+                                           field.getType(),
+                                           annotation.decimals(),
+                                           annotation.decimalSeparator(),
+                                           annotation.mask(),
+                                           annotation.plainNumber(),
+                                           annotation.defaultValue(),
+                                           annotation.nullValue()));
+        }
+    }
+
+    // getDeclaredFields returns fields in no particular order, so the annotated fields are
+    // collected from the topmost superclass down and then sorted by position. The sort is
+    // stable, so an inherited field stays ahead of a subclass field with the same range.
+    private List<Field> collectAnnotatedFields(Class clas) {
+        List<Class> hierarchy = new ArrayList<Class>();
         for (Class tempClass = clas; tempClass != null; tempClass = tempClass.getSuperclass()) {
+            hierarchy.add(tempClass);
+        }
+        Collections.reverse(hierarchy);
+        List<Field> fields = new ArrayList<Field>();
+        for (Class tempClass: hierarchy) {
             for (Field field: tempClass.getDeclaredFields()) {
-                FixedLengthField annotation = field.getAnnotation(FixedLengthField.class);
-                if (annotation != null) {
-                    lineType.addField(new org.pridedex.ofm.FixedLengthField(field.getName(),
-                                                   annotation.begin(),
-                                                   annotation.end(),
-                                                   annotation.fillChar(),
-                                                   annotation.fillAlign(),
-                                                   field.getType(),
-                                                   annotation.decimals(),
-                                                   annotation.decimalSeparator(),
-                                                   annotation.mask(),
-                                                   annotation.plainNumber(),
-                                                   annotation.defaultValue(),
-                                                   annotation.nullValue()));
+                if (field.getAnnotation(FixedLengthField.class) != null) {
+                    fields.add(field);
                 }
             }
         }
+        Collections.sort(fields, LINE_POSITION_ORDER);
+        return fields;
     }
 	
 	private Discriminator findFirstDiscriminatorAnnotation(Class clas) {
